The exchange screen has no way to tell the user that something went wrong. When the messages cannot be loaded, the placeholder can only keep shimmering, so a failure looks like a load that never ends. When a confirmed action fails, the confirmation dialog can only bring back its confirm button without a word.

Callers should be able to pass a failure text to either one and have it shown as an error, also to screen readers. The placeholder should optionally offer a retry too. Callers that pass nothing new must keep today's shimmer and dialog.

ContentPlaceHolder takes no arguments and its whole body is a call to HomeExchangeShimmer. Its comment says it is shown instead of the tabs while the messages load. That leaves one picture for two situations: a load in progress, and a load that has ended badly. A caller that knows the load has failed has nothing to hand over, so the choice is to keep the shimmer running or to build some error view of its own.

AlertDialog has the same gap in a smaller form. It gets a text, a title, button labels, callbacks and isLoading, and its dialogText slot draws a single Text with the bodyMedium style. After a confirmation that fails, the caller can set isLoading back to false, and the progress indicator gives way to the confirm button again. Nothing says that the attempt failed. The user may well think the tap was missed, or that the action went through and the dialog is merely stuck.

The cause is the same in both: the parameters describe waiting but not failing. The composables themselves cannot find out about a failure, because they run no request; the header comment says navigation, loading and dialog visibility stay with the caller. So the fix is to let the caller say it, and to draw it properly here. I keep that division: the failure texts also belong to the caller, and I extend the header comment to say so.

For the placeholder I add three optional parameters: errorText, retryButtonText and onRetry, all null by default. With a null errorText the body still calls HomeExchangeShimmer and nothing else, so a plain ContentPlaceHolder() compiles and draws as it does now. With a text, the shimmer is replaced by a centred column holding the message and, when it can be offered, a retry button. The button needs both a label and a callback. If only one of them is given I leave it out, since a button without a label or without an effect would be worse than none.

For the dialog I add one optional errorText at the end of the parameter list. Putting it last with a default means that existing calls, positional or named, keep their meaning. The dialog needs no retry button of its own: once isLoading is false the confirm button is back, and tapping it is the retry. The message goes under the existing text inside dialogText, so the question being confirmed stays readable next to the reason it did not work.

One detail matters here: what happens while a second attempt runs. A caller may well leave the old errorText in place until the new result arrives. Showing it beside the progress indicator would suggest that the running attempt has already failed, so the dialog draws the message only when isLoading is false. This spares each caller from having to clear the text at exactly the right moment. The placeholder has no such flag, so there the caller clears errorText when it retries, and the shimmer returns by itself.

I considered passing the failure through the existing text parameter, which callers can do today without any change here. It would replace the question with the error, and in the same style, so it neither looks like an error nor keeps the context. I also considered a default message from string resources. That would need a new resource outside this file, and a generic sentence would hide whatever the caller knows about the cause. Text supplied by the caller fits how the dialog already receives its title and labels.

Both places should render a failure alike, so I put it in one small private composable, FailureText. It uses the error colour of the theme's colour scheme and the bodyMedium style the dialog text already has. It also marks the text as a polite live region, which asks accessibility services to announce it without interrupting speech. Colour alone would not help someone using a screen reader. The semantics calls come from Compose UI, which the file already uses, so only imports are needed.

Take the dialog with text "Cancel this request?", isLoading false, after a failed attempt. Under the present lines it shows that question and a confirm button, exactly as before the first tap. Under the new lines, with errorText "No connection", the question stays and "No connection" appears below it in the error colour, with 8 dp between them. If the user confirms again and isLoading becomes true, the message goes away even though errorText is still set, and it comes back if the new attempt ends with the same text.

For the placeholder, ContentPlaceHolder() gives the shimmer before and after. With errorText "Messages could not be loaded", retryButtonText "Retry" and a callback, the new lines give the message with a button below it, and tapping it calls onRetry once. With the same errorText and no callback, only the message is drawn. An empty errorText is not null, so it counts as a failure and leaves an empty message; I accept that, because falling back to the shimmer would bring back the misleading endless load.

The dialog's Text now sits in a Column even when there is no error. With a single child, the spacing of the arrangement adds nothing, so the ordinary dialog should look the same, though how DefaultAlertDialog lays out its text slot still has to be checked on a device with a long text. Nothing changes for confirmButton, dismissButton or the dismiss request.

Compose UI tests should pin down a few things: the placeholder without arguments shows no error text; with an error and a full retry pair it shows both and forwards the tap; with half a pair it shows no button. For the dialog, the error appears when isLoading is false, is absent when isLoading is true, and the original text is present in both cases. Showing real failures on the screen then depends on callers passing their texts, which is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Compose pieces of the exchange screen. ExchangeScaffold puts caller content under a top bar
  * whose actions depend only on the boolean and path arguments. MessageTabBar drives a tab row and
- * a horizontal pager from one shared PagerState, ContentPlaceHolder stands in during loading, and
- * AlertDialog wraps DefaultAlertDialog for confirmations. The only state held here is whether the
- * overflow menu is open. Every tap goes to a caller callback, so navigation, loading and dialog
- * visibility stay with the caller.
+ * a horizontal pager from one shared PagerState, ContentPlaceHolder stands in during loading or
+ * after a failed load, and AlertDialog wraps DefaultAlertDialog for confirmations and can show why
+ * the last attempt failed. The only state held here is whether the overflow menu is open. Every tap
+ * goes to a caller callback, so navigation, loading, failure texts and dialog visibility stay with
+ * the caller.
  */
 package com.gardevel.android.components.messaging.messages
 
@@ -36,7 +37,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gardevel.android.R
 import com.gardevel.android.components.common.DefaultAlertDialog
@@ -192,15 +197,52 @@
     }
 }
 
-/** Shown instead of the tabs while the messages load. */
-@Composable
-fun ContentPlaceHolder() {
-    HomeExchangeShimmer()
+/**
+ * Shown instead of the tabs while the messages load. Once loading has failed, [errorText] takes the
+ * place of the shimmer, so that a failure does not look like an endless load. The retry button is
+ * drawn only when both [retryButtonText] and [onRetry] are given.
+ */
+@Composable
+fun ContentPlaceHolder(
+    errorText: String? = null,
+    retryButtonText: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
+    if (errorText == null) {
+        HomeExchangeShimmer()
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FailureText(text = errorText, textAlign = TextAlign.Center)
+            if (retryButtonText != null && onRetry != null) {
+                TextButton(onClick = onRetry) { Text(text = retryButtonText) }
+            }
+        }
+    }
+}
+
+/** A failure message in the error colour, marked for announcement by accessibility services. */
+@Composable
+private fun FailureText(text: String, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        // Polite, so the announcement waits for speech that is already running.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
  * Confirmation dialog with a title, a text, and confirm and dismiss buttons; while isLoading the
- * confirm button is replaced by a progress indicator.
+ * confirm button is replaced by a progress indicator. When the last attempt failed, [errorText] is
+ * shown below the text, and the confirm button serves as the retry.
  */
 @Composable
 fun AlertDialog(
@@ -211,13 +253,23 @@
     onDismiss: () -> Unit,
     dismissButtonText: String,
     isLoading: Boolean,
+    errorText: String? = null,
 ) {
     // showDismissButton is fixed at true, and the dialog's own dismiss request calls the same
     // onDismiss as the dismiss button.
     DefaultAlertDialog(
         dialogTitle = title,
         showDismissButton = true,
-        dialogText = { Text(text = text, style = MaterialTheme.typography.bodyMedium) },
+        dialogText = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = text, style = MaterialTheme.typography.bodyMedium)
+                // The message belongs to the previous attempt, so it is left out while a new one
+                // is running, even if the caller has not cleared it yet.
+                if (errorText != null && !isLoading) {
+                    FailureText(text = errorText)
+                }
+            }
+        },
         confirmButton = {
             if (isLoading) {
                 // While loading there is no confirm button, so onConfirm cannot fire again;
